When a request to the domain returned by randomDomain fails, nothing stops the next call from handing back the same dead domain. With three domains and one of them down, a third of all picks still land on it. Callers need a way to report a domain as unreachable, so that later random picks go only to the domains that still work. If every domain has been reported, picks should fall back to the full list so callers are never left empty-handed. The reports should be forgettable on demand and should go away when the domain list is cleared.

Today randomDomain only looks at the `domains` list. If the list holds one entry, it returns that entry directly. If it holds more, it builds a `Random`, picks an index with `nextInt(domains.size())`, logs the pick under the "Hawkeye" tag and returns it. The entity keeps no memory between calls. A domain that has just failed is exactly as likely to come back as one that works. For a failover list that is the wrong behaviour: the caller retries, asks for a domain, and may be given the same broken one again.

The entity is the natural place to keep that memory, because it already owns the list and the picking logic. I will add a `Set<String>` of failed domains next to the two lists. It is a `HashSet`, since all we need is membership tests and no ordering. That means two imports, `HashSet` and `Set`. Everything else they need, `ArrayList`, `List` and `Random`, is already imported.

Callers report a failure through a new public `markDomainFailed(String)`. It ignores a null argument. It also ignores a domain that is not in the current list, and it does nothing once the list has been cleared to null, so the set only ever holds names that can actually be chosen. A mark writes one debug line under the same "Hawkeye" tag that randomDomain already uses, which keeps the two messages together in the log.

To keep randomDomain short, I will put the filtering in a separate public `getAvailableDomains()`. It returns null when `domains` is null, matching the way getDomains behaves after onDestory. Otherwise it returns a fresh `ArrayList` holding the domains in list order, minus the marked ones. Returning a copy matters: callers can inspect or change the result without touching `domains`, and getDomains, which Guard passes straight to its callback, keeps returning the real list exactly as before.

randomDomain keeps its outer guard, `domains != null && domains.size() > 0`, and its final `return null`. Inside that guard it now takes the available list as its candidates. If that list is empty, meaning every domain has been marked, it falls back to `domains` itself. The single-entry shortcut and the `nextInt` pick then run on the candidates instead of on `domains`. The log message text stays the same, and the Random is still only built when there is more than one candidate.

I choose a fallback rather than returning null when everything is marked. Null already means "there are no domains at all" in this class. Using it for "all domains look bad" would make callers treat a temporary outage as missing configuration. A stale domain is a better last resort than nothing.

I also considered clearing the marks automatically when everything is marked. I decided against it, because the caller would then lose information it may still want. An explicit `resetFailedDomains()` is clearer: a caller that wants to give every domain another chance, for example after connectivity returns, calls it.

Marks are tied to the domain list, so clearDomains now also empties the failed set. It does this whether or not `domains` was already null. The set itself is never nulled, so markDomainFailed and getAvailableDomains never meet a null set, even after onDestory. onDestory calls clearDomains, so destroying the entity drops the marks too. I will add a sentence to the header comment saying this, so it describes the new state as well as the two lists.

A subclass may refill `domains` in its own filter without calling clearDomains. In that case old marks survive. This is harmless: getAvailableDomains walks `domains` and only tests membership, so a mark for a name that is no longer listed simply never matches. A mark for a name that is still listed keeps applying, which is what a caller that reported it would expect. If `domains` holds the same name twice, one mark hides both copies, because the test is by value.

Here is an example with `domains` set to a, b, c. Today, after a request to b fails, randomDomain calls `nextInt(3)` and returns b one time in three. With the change, after `markDomainFailed("b")` the candidates are a and c, and `nextInt(2)` picks between those two only. After a and c are also marked, the candidates list is empty, the fallback restores all three, and the pick is `nextInt(3)` over a, b, c again, the same as today. With `domains` set to just a, marking a leaves an empty candidate list, the fallback gives back a, and randomDomain returns a without building a Random, the same result as now.

Nothing changes for code that never marks a domain. The candidates are then a copy of `domains` in the same order and size. The single-entry path and the `nextInt` bound are unchanged, and the null result for a null or empty list is unchanged. Guard's sequence of filter, getDomains, getIp2area and onDestory behaves exactly as before. The ip2area list and its accessors are not involved at all.

Tests should pin down several things. A marked domain is never returned while some unmarked domain remains; drawing many times from a, b, c with b marked should never yield b. Marking every domain still yields a member of the full list. Marking a name that is not in the list, or marking null, leaves getAvailableDomains unchanged. resetFailedDomains brings a marked domain back. clearDomains and onDestory both drop the marks, and after them getAvailableDomains and randomDomain return null. With no marks, getAvailableDomains equals `domains` element by element but is a different list instance.

@@ -2,7 +2,9 @@
  * Base for entities that hold the domain and ip2area lists read from a server JSON reply, plus the
  * timezone and language taken from the device at construction. Subclasses fill the lists in filter
  * and call super.filter to pick up "ver". onDestory empties both lists and sets them to null,
- * after which the getters return null and randomDomain returns null.
+ * after which the getters return null and randomDomain returns null. Domains reported through
+ * markDomainFailed are skipped by randomDomain until resetFailedDomains is called or the domain list
+ * is cleared; when every domain is marked, randomDomain falls back to the whole list.
  */
 package cn.draritro.apm.wakanda.guard.entity;
 
@@ -11,8 +13,10 @@
 import cn.draritro.apm.wakanda.guard.imps.IAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
 	protected List<String> domains = new ArrayList<>();
 	protected List<String> ip2area = new ArrayList<>();
 
+	protected Set<String> failedDomains = new HashSet<>();
+
 	public BaseEntity() {
 		timezone = "GMT" + DeviceUtil.getTimeZone();
 		systemLanguage = DeviceUtil.getLanguage();
@@ -42,6 +48,7 @@
 			domains.clear();
 			domains = null;
 		}
+		failedDomains.clear();
 	}
 
 	public void clearIp2area() {
@@ -65,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * 返回未被标记为不可用的域名（新列表，按原顺序）；域名列表已清空时返回null
+	 */
+	public List<String> getAvailableDomains() {
+		if (domains == null) {
+			return null;
+		}
+		List<String> available = new ArrayList<>();
+		for (String domain : domains) {
+			if (!failedDomains.contains(domain)) {
+				available.add(domain);
+			}
+		}
+		return available;
+	}
+
 	public List<String> getDomains() {
 		return domains;
 	}
@@ -85,6 +108,17 @@
 		return version;
 	}
 
+	/**
+	 * 标记域名不可用，之后randomDomain()会优先跳过该域名
+	 */
+	public void markDomainFailed(String domain) {
+		if (domain == null || domains == null || !domains.contains(domain)) {
+			return;
+		}
+		failedDomains.add(domain);
+		JLog.d(this, "Hawkeye", "标记不可用域名 : " + domain);
+	}
+
 	public List<String> obtainIp2area() {
 		return ip2area;
 	}
@@ -95,19 +129,31 @@
 	}
 
 	public String randomDomain() {
-		// Example: with three domains, nextInt(3) yields 0, 1 or 2 with equal chance; a single
-		// domain skips the Random.
+		// Example: with three domains of which one is marked failed, nextInt(2) picks one of the
+		// other two; when all are marked the whole list is used again. A single candidate skips
+		// the Random.
 		if (domains != null && domains.size() > 0) {
-			if (domains.size() == 1) {
-				return domains.get(0);
+			List<String> candidates = getAvailableDomains();
+			if (candidates.isEmpty()) {
+				candidates = domains;
+			}
+			if (candidates.size() == 1) {
+				return candidates.get(0);
 			} else {
 				Random random = new Random();
-				int value = random.nextInt(domains.size());
-				JLog.d(this, "Hawkeye", "获取到的随机域名 : " + domains.get(value));
-				return domains.get(value);
+				int value = random.nextInt(candidates.size());
+				JLog.d(this, "Hawkeye", "获取到的随机域名 : " + candidates.get(value));
+				return candidates.get(value);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 清除所有不可用标记，所有域名重新参与随机选择
+	 */
+	public void resetFailedDomains() {
+		failedDomains.clear();
 	}
 
 	public void setSystemLanguage(String systemLanguage) {
